Once an error dialog is on screen, the code that raised it cannot take it away. The constructor shows the dialog and keeps no reference to it, and the two static helpers return nothing. A screen that retries on its own, or that loads fresh data in the background, leaves a stale error dialog up until the user taps it. Callers should be able to keep what they created, ask whether its dialog is still showing, and close it. Closing it this way should not count as the user cancelling. Existing calls must keep working unchanged.

Right now the constructor does everything. It records the code, returns early for a null or finishing activity, builds the title and body, wires the buttons, and ends with builder.show(). The AlertDialog that show() returns is thrown away. Outside the button and cancel listeners, nothing in the class can reach the dialog again. The static helpers unexpected and showSimpleFromException are declared void, so a caller that goes through them gets nothing back at all.

That is the gap. Most callers build the dialog and forget it, and that is fine. But several screens pass a retry button, or react to network state, and those have no way to withdraw a dialog that no longer applies. The only way it closes is when the user taps a button, presses back or touches outside it. A screen that finishes a retry on its own has to leave the old error in front of the new content.

My plan is to keep the shown dialog in a private field and set it from the result of builder.show(). Then I add two small public methods. isShowing() reports whether that dialog exists and is still on screen. close() dismisses it if it is showing. The static helpers change from void to returning the instance they construct. Callers that ignore the result, in Java or in Kotlin, still compile and behave the same, because a statement call simply drops the value.

I thought about exposing the AlertDialog itself as a public final field. That runs into the early return: a final field would have to be assigned null before the return, and every caller would have to null-check it. It would also let callers call show() again or rewire listeners, and that undoes the construction rules this class owns. Two narrow methods keep the null case inside the class. Returning the raw dialog from the helpers has the same problem. I also rejected a static registry of the "current" error dialog per activity. That is global state that outlives activities, and it would need clearing on destroy. A plain instance field dies with the object.

The field is not final, because the early-return path never assigns it. There it stays null, which is what the new comment on it says. The public final int code keeps its existing meaning and is still set before the activity check, so a caller that gets an instance back for a finishing activity still reads the code. isShowing() returns false in that case, and close() does nothing.

The important choice is whether close() dismisses or cancels. The file already draws that line: the button listeners call dialog.dismiss(), and their comment says this keeps the dismiss button's onCancel listener from firing. A programmatic close is the program withdrawing the error, not the user backing out of it, so it should match a button tap. close() calls dismiss(), and the dismiss button's action does not run. I state that in the method comment, because the word "dismiss" in dismissButton could easily mislead someone into expecting the opposite.

Now an example. Take showSimpleFromException on a live activity with a plain RuntimeException whose message is "timeout". Today that shows a dialog titled "Error" with body "timeout" and code 999, and the caller gets nothing back. With the new lines the dialog looks exactly the same. The returned instance has code 999 and isShowing() is true. If the caller later calls close(), the dialog goes away, isShowing() becomes false, and a dismiss button's action would not run, though this helper never passes one. A second close() is harmless, because it checks isShowing() first.

A second example is unexpected on an activity that is already finishing. The string for the OK button is still fetched first, as it is today, and the constructor still returns at the activity check. Today the result is nothing. Now it is an instance with code 999 and no dialog, so isShowing() is false and close() does nothing. Once a user taps a button, the dialog is already dismissed, so isShowing() reports false and a later close() is again a no-op. I do not need an OnDismissListener to clear the field.

The comments have to stay true. The header comment says that creating an instance is the whole call and that the helpers merely wrap the constructor. That becomes "usually the whole call", plus a note that the helpers hand back the instance. The class Javadoc gains a sentence saying the dialog stays reachable through the instance and can be closed with close(). The comment inside showSimpleFromException about which branch supplies what stays accurate. Both branches now return instead of falling through, but the arguments are the same, so the titles, bodies and codes are unchanged.

One edge case: if a caller holds the instance past the activity's destruction and calls close(), dismissing a dialog whose window is gone could in principle complain. But isShowing() on a dialog that was torn down with its activity should be false, so close() should skip it. I will still check that on a real device rather than assume it. Nothing about titles, bodies, buttons or the cancel behaviour changes, and every existing constructor overload keeps its signature.

A test, probably Robolectric against a GenericActivity, should pin down four things. A live activity gives isShowing() true right after construction. close() makes it false without running a dismiss button's action, while cancelling still runs it. A finishing activity gives isShowing() false, a safe close(), and the passed code intact. showSimpleFromException returns an instance whose code is e.code for an ApiRequestException and 999 for any other Throwable.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an AlertDialog from inside its constructor, so creating an instance is the
- * whole call. The two static helpers wrap it: one for an unexpected failure and one for a caught
- * Throwable. Each ApiErrorDialogButton becomes a click listener that closes the dialog and then
- * runs the button's action, if it has one.
+ * Builds and shows an AlertDialog from inside its constructor, so creating an instance is usually
+ * the whole call; a caller that keeps the instance can also close the dialog later. The two static
+ * helpers wrap it and hand back the instance they create: one for an unexpected failure and one
+ * for a caught Throwable. Each ApiErrorDialogButton becomes a click listener that closes the
+ * dialog and then runs the button's action, if it has one.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -19,7 +20,8 @@
  * Shows an error dialog on construction. The message is the title, the detail the body; the
  * description stands in for an empty message. The ok, cancel and retry buttons become the
  * positive, negative and neutral buttons. Back cancels the dialog; a dismiss button, if given,
- * runs when it is cancelled.
+ * runs when it is cancelled. The shown dialog stays reachable through the instance, so a caller
+ * can close it later with close(), for example once a retried request succeeds on its own.
  */
 public class ApiErrorDialogUtil {
 
@@ -27,6 +29,11 @@
      * Set before the activity check, so the code is kept even when no dialog appears.
      */
     public final int code;
+
+    /**
+     * The dialog that was shown, or null when the activity check kept it from appearing.
+     */
+    private AlertDialog dialog;
 
     public ApiErrorDialogUtil(GenericActivity activity, int code, String message, String detail,
                               String description, ApiErrorDialogButton okButton) {
@@ -71,26 +78,42 @@
                 if (dismissButton.action != null) dismissButton.action.run();
             }
         });
-        builder.show();
+        dialog = builder.show();
     }
 
-    public static void unexpected(GenericActivity activity) {
+    /**
+     * Whether the dialog from this instance is still on screen. False when no dialog was shown.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still showing. This dismisses rather than cancels, so as with a
+     * button tap the dismiss button's action does not run. Does nothing when no dialog was shown
+     * or it is already closed.
+     */
+    public void close() {
+        if (isShowing()) dialog.dismiss();
+    }
+
+    public static ApiErrorDialogUtil unexpected(GenericActivity activity) {
         // Code 999 with a null description, so the fixed message becomes the title and the fixed
-        // detail becomes the body.
-        new ApiErrorDialogUtil(activity, 999, "Unexpected error", "Something went wrong. Please try again.", null,
+        // detail becomes the body. The instance is returned so the caller can close it later.
+        return new ApiErrorDialogUtil(activity, 999, "Unexpected error", "Something went wrong. Please try again.", null,
                 new ApiErrorDialogButton(activity.getString(R.string.apiError_OK), null));
     }
 
-    public static void showSimpleFromException(GenericActivity activity, Throwable t) {
+    public static ApiErrorDialogUtil showSimpleFromException(GenericActivity activity, Throwable t) {
         ApiErrorDialogButton ok = new ApiErrorDialogButton(activity.getString(R.string.apiError_OK), null);
         // An ApiRequestException supplies its own code, message and detail. Any other Throwable
         // shows under the title "Error" with code 999, and a null getMessage leaves the body
         // empty.
         if (t instanceof ApiRequestException) {
             ApiRequestException e = (ApiRequestException) t;
-            new ApiErrorDialogUtil(activity, e.code, e.getErrorMessage(), e.detail, null, ok);
+            return new ApiErrorDialogUtil(activity, e.code, e.getErrorMessage(), e.detail, null, ok);
         } else {
-            new ApiErrorDialogUtil(activity, 999, "Error", t.getMessage(), null, ok);
+            return new ApiErrorDialogUtil(activity, 999, "Error", t.getMessage(), null, ok);
         }
     }
 
